Property-to-field conversion for printing only knows the converters wired into a fixed table inside the proxy. An extension that defines its own property type, or wants different output for an existing one, has no way to plug a converter in. Its only options are to edit this class or to accept whatever its nearest built-in ancestor produces. We want a supported way to register a converter for a property class at runtime and remove it again, restoring built-in behaviour. Built-in conversions, null handling and masking must stay exactly as they are today.

Today the proxy keeps one static `HashMap` from property class to converter, filled in the static initializer. `getConvert` climbs from the runtime class of the property through its superclasses until it finds an entry. It stops once the class is no longer a `DynamicProperty`, and both `convertToField` overloads fall back to `defaultConvert` when nothing matches. This is a closed world. The only way to influence conversion is to change the initializer, and the map is documented as "filled once and only read afterwards", so nothing else may write to it.

That is a real gap for a print service that other modules extend. A property class contributed by another module gets at best the converter of its nearest registered ancestor. For example, a class derived from `DecimalProp` resolves to `DecimalPropConvert`. A class derived directly from `DynamicProperty` gets the plain `BaseConvert`. Neither can be told to print differently. The same holds for a deployment that wants, say, `BooleanProp` rendered another way.

I want a registration point and not a writable built-in table. If extensions wrote straight into `convertMap`, an override would destroy the built-in entry, and there would be nothing to go back to. So I keep `convertMap` as the untouched built-in table. Next to it I add a second map that holds runtime registrations only. At each level of the class climb, `getConvert` looks in the runtime map first and then in the built-in map, and only then moves on to the superclass.

This ordering means the existing rule still holds in both tables at once: the most specific class wins. A runtime entry for an exact class beats the built-in entry for that class. A built-in entry for a subclass still beats a runtime entry registered on one of its ancestors, because the subclass level is checked completely before the climb continues. Removing a runtime entry leaves the built-in one in place, so removal is a clean undo.

The runtime map can be written while print jobs are converting fields on other threads. A plain `HashMap` is not safe for that, so the new map is a `ConcurrentHashMap`. That needs one new import. The built-in map stays a `HashMap`, because it is still written only in the static initializer, and its comment stays true. I extend that comment to say that runtime registrations never touch it. `ConcurrentHashMap.get` rejects a null key, but `getConvert` already returns before any lookup when `clazz` is null, so that cannot happen during the climb.

The registration method takes the property class and the converter and returns whatever runtime converter it replaces, or null. A caller can chain or restore with that. A null class or null converter is rejected with `IllegalArgumentException` rather than silently stored. The parameter is typed `Class<? extends DynamicProperty>`, but raw classes can still slip through. So I also reject any class that `DynamicProperty` is not assignable from. `getConvert` would never look such an entry up, because it returns null for classes outside `DynamicProperty`, and a registration that can never take effect should fail loudly.

Unregistering removes only the runtime entry and returns it. Passing null simply returns null, since there is nothing to remove. Built-in converters cannot be removed this way, which is intended: the built-in table is the baseline that every removal returns to.

An extension that wants to decorate the standard output needs to know which converter would run today. So I also expose a lookup that resolves a property class the same way conversion does, including the fallback to `defaultConvert`. The same resolution is currently duplicated in both `convertToField` overloads: call `getConvert`, then replace null with `defaultConvert`. I pull that into one private helper, `resolveConvert`. Both overloads and the new public lookup then share one path and cannot drift apart. For a null property, `resolveConvert` still calls `property.getClass()` just as the inlined code does, so a null property with a non-null value behaves as before.

Some edge cases follow from this structure. Registering a converter on `DynamicProperty` itself is allowed. `isAssignableFrom` is true for the class itself, so the climb reaches that level for every property that has no more specific entry. That registration therefore becomes the global fallback in place of `defaultConvert`, which seems a reasonable power to give. Registering on a built-in class such as `LongProp` replaces the shared `LongPropConvert` for `LongProp` only. `BigIntProp` keeps its own built-in entry at its own level, so it is unaffected. Runtime converters are shared across calls just like the built-in ones, so the warning about per-call state applies to them too, and I say so in the javadoc.

The null-value paths do not change. The `PropertyObject` overload still returns `NullField.get()` before any lookup. The `ConvertParam` overload still masks through `defaultConvert.deDesensitive` and returns either the masked field or a `NullField`. A registered converter is never consulted for null values. That matches the current promise that a null value skips the converters.

Two examples. Take a `ComboProp` property with a non-null value. Before and after the change, with nothing registered, it resolves to the built-in `ComboPropConvert`. After registering a custom converter for `ComboProp.class`, the same value goes to the custom converter. After unregistering, it goes back to `ComboPropConvert`. Now take an extension class that extends `DynamicProperty` directly. Today it resolves to `defaultConvert`. After registering a converter for that class, it resolves to that converter. The new lookup method reports `defaultConvert` before the registration and the custom converter after it.

Callers that build a `ConvertParam` from a property, value, bill, object and field key and pass it to `convertToField` keep the same signature and the same results. No existing method changes its name or parameters; I only add static methods. The class header comment described a single static map, and I update it to mention the runtime registrations and their precedence.

A test should pin down several things. Registration on an exact class overrides the built-in converter. A built-in subclass entry still beats a runtime entry on an ancestor. Unregistering restores the built-in converter and returns the removed instance. Registering null or a non-`DynamicProperty` class throws. Null values still produce a `NullField` or the masked field whatever is registered. Each test must unregister in a finally block, because the registry is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Chooses the converter for a property by its runtime class and runs it. A static map ties
- * property classes to shared converter instances. Lookup tries the exact class first, then each
- * superclass in turn, and falls back to the plain BaseConvert. A null value skips the converters.
+ * property classes to shared built-in converter instances, and extensions may register further
+ * converters at runtime. Lookup tries the exact class first (runtime registration before the
+ * built-in one), then each superclass in turn, and falls back to the plain BaseConvert. A null
+ * value skips the converters.
  * In the ConvertParam path a null value still goes through masking, so a masked placeholder can be
  * printed.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.property.AdminDivisionProp;
@@ -38,10 +41,18 @@
 public class PropConvertProxy {
 
     /**
-     * Filled once in the static initializer and only read afterwards. The converter instances are
-     * shared by every call, so they must not keep per-call state.
+     * Built-in converters. Filled once in the static initializer and only read afterwards; runtime
+     * registrations never touch this map. The converter instances are shared by every call, so
+     * they must not keep per-call state.
      */
     private static Map<Class, BaseConvert> convertMap = new HashMap<>();
+
+    /**
+     * Converters registered at runtime, keyed by property class. Consulted before
+     * {@link #convertMap} at each level of the class chain, so an entry here overrides the
+     * built-in converter for the same class. Removing an entry restores the built-in behaviour.
+     */
+    private static Map<Class, BaseConvert> customConvertMap = new ConcurrentHashMap<>();
 
     /**
      * Used when no registered converter matches and for masking null values.
@@ -70,6 +81,52 @@
     }
 
     /**
+     * 注册属性类型对应的转换类，覆盖同一类型的内置转换类，未单独注册的子类同样使用该转换类
+     * @param propClass 属性类型，必须是DynamicProperty或其子类
+     * @param convert 转换类实例，会被所有调用共享，不能保存单次调用的状态
+     * @return 被替换的运行时注册转换类，没有则返回null
+     */
+    public static BaseConvert registerConvert(Class<? extends DynamicProperty> propClass, BaseConvert convert) {
+        if (propClass == null) {
+            throw new IllegalArgumentException("propClass must not be null");
+        }
+        if (convert == null) {
+            throw new IllegalArgumentException("convert must not be null");
+        }
+        // getConvert never looks up classes outside DynamicProperty, so such a registration
+        // could never take effect.
+        if (!DynamicProperty.class.isAssignableFrom(propClass)) {
+            throw new IllegalArgumentException("propClass must be a DynamicProperty type: " + propClass.getName());
+        }
+        return customConvertMap.put(propClass, convert);
+    }
+
+    /**
+     * 移除运行时注册的转换类，内置转换类不受影响并重新生效
+     * @param propClass 属性类型
+     * @return 被移除的转换类，没有则返回null
+     */
+    public static BaseConvert unregisterConvert(Class<? extends DynamicProperty> propClass) {
+        if (propClass == null) {
+            return null;
+        }
+        return customConvertMap.remove(propClass);
+    }
+
+    /**
+     * 查询指定属性类型实际使用的转换类，与转换时的查找规则一致
+     * @param propClass 属性类型
+     * @return 实际使用的转换类，未找到时返回默认转换类
+     */
+    public static BaseConvert findConvert(Class<? extends DynamicProperty> propClass) {
+        BaseConvert convert = getConvert(propClass);
+        if (convert == null) {
+            convert = defaultConvert;
+        }
+        return convert;
+    }
+
+    /**
      * 获取一个该字段对应的类型转换类转换
      * @param propObject 属性对象，比如通过propObject.getProperty就是对象值所属类型的引用，具体分类参考bos entity下的property类型
      * @return
@@ -84,12 +141,8 @@
         }
 
         // An unregistered subclass of a registered property class uses its nearest registered
-        // ancestor's converter.
-        BaseConvert convert = getConvert(property.getClass());
-        if (convert == null) {
-            convert = defaultConvert;
-        }
-        return convert.convertToField(propObject);
+        // ancestor's converter, whether that registration is built-in or made at runtime.
+        return resolveConvert(property).convertToField(propObject);
     }
 
     /**
@@ -113,15 +166,24 @@
         }
 
         DynamicProperty property = propObject.getProperty();
+        return resolveConvert(property).convertToField(context);
+    }
+
+    /**
+     * 按属性的运行时类型查找转换类，未找到时使用默认转换类
+     * @param property 属性
+     * @return 实际使用的转换类
+     */
+    private static BaseConvert resolveConvert(DynamicProperty property) {
         BaseConvert convert = getConvert(property.getClass());
         if (convert == null) {
             convert = defaultConvert;
         }
-        return convert.convertToField(context);
-    }
-
-    /**
-     * 寻找提供转换类的Class，
+        return convert;
+    }
+
+    /**
+     * 寻找提供转换类的Class，先查运行时注册的转换类，再查内置转换类，
      * 如果没找到，往上寻找父类
      * @param clazz 对象值所属类型的class引用
      * @return 返回指定对象的转换处理类
@@ -137,10 +199,14 @@
         if (!DynamicProperty.class.isAssignableFrom(clazz)) {
             return null;
         }
-        BaseConvert convert = convertMap.get(clazz);
-        if (convert == null) {
-            // The parent class is tried only after the exact class misses, so the most specific
-            // registration wins.
+        // A runtime registration for this exact class overrides the built-in one.
+        BaseConvert convert = customConvertMap.get(clazz);
+        if (convert == null) {
+            convert = convertMap.get(clazz);
+        }
+        if (convert == null) {
+            // The parent class is tried only after both maps miss the exact class, so the most
+            // specific registration wins, built-in or runtime.
             Class superclass = clazz.getSuperclass(); // 未找到时按父类查找
             if (superclass != null) {
                 convert = getConvert(superclass);
